Creating a photo playlist from a selection that names the same photo more than once sends every repeat to the server. The playlist then holds the photo several times, and the count in the payload includes every repeat. Callers that build the ID list from several sources have no easy way to avoid this except cleaning the list themselves first. I want an opt-in way to build the request so each photo ID is sent only once, at its first position, with the count matching. Callers who pass a list today must see exactly what they see now.

Today the request keeps the caller's `photoIds` list as it was handed in. At send time, `sendRequest` writes `photoIds.size()` as the `count` property of the `data` object. It then walks the same list and appends each ID to the `Photos` array. Nothing looks at the IDs themselves, so a list such as ["Photos/a.jpg", "Photos/b.jpg", "Photos/a.jpg"] produces a count of 3 and an array with `Photos/a.jpg` at positions one and three. Whatever the server does with repeats, the client gives it no chance to avoid them. Anyone assembling a selection from overlapping sources has to deduplicate before constructing the request.

Deduplication belongs with the request because the request is what turns the list into the payload. It is also the only place where the `count` and the array can be kept consistent. If callers each trim the list their own way, some will keep the last occurrence and some the first, and the playlist order will differ between them. Putting one well-defined rule here avoids that.

The rule I want keeps each ID at its first position and drops later repeats, so the playlist order follows the order the user picked photos in. Matching is exact string equality. IDs that differ only in case stay distinct, because photo IDs look like server paths and I have no grounds to assume the server folds case. A `LinkedHashSet` built from the list gives exactly this behaviour: insertion order, with later equal elements ignored. Copying it back into an `ArrayList` gives a list to iterate and size.

This must be opt-in. The existing three-argument constructor is used as `new CreatePhotoPlaylistRequest(List.of("Photos/beach.jpg"), "Summer", false)` and must keep producing the same payload. Some callers may deliberately want a photo to appear twice, for example in a slideshow that returns to an image. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new option. The new constructor takes over the body that sets the fields, builds the `DefaultHttpClient` and hands it to `ConnectionManager.configureHttpClient`. Both paths therefore still end up with a configured client.

I considered deduplicating once in the constructor and storing the trimmed list in `photoIds`. That changes a subtle property: today the request holds a reference to the caller's list, and because the JSON is built inside `sendRequest`, any change the caller makes to that list before `execute` still reaches the server. Copying in the constructor would freeze the list for the deduplicating case only, so the two modes would behave differently in a way nobody asked for. Computing the list to send at send time keeps both modes reading the live list.

I also considered accepting a `Set` instead of a `List`. That would push the choice of set type, and with it the order, onto every caller. The request would also lose the ability to send repeats when they are wanted. A boolean option on an overloaded constructor fits the existing `forceFlag` style, which is likewise a plain boolean passed in the constructor and held in a final field.

The JSON block in `sendRequest` becomes the only caller within the class of a new helper that returns the IDs in the order they go into the payload. Both the `count` property and the loop over the array use the helper's result, so the two can never disagree. The comment above that block should say this, since a reader might otherwise wonder whether `count` still means the caller's list size.

The helper is public and returns an unmodifiable list, so a caller or a test can see exactly which IDs the request will send without executing it. Without the option, it returns a read-only view over `photoIds`, so later changes to the caller's list still show through. With the option, it returns a read-only copy of the deduplicated list. A small getter reports whether the option is on, mirroring the final field. Neither touches the network or the response.

Some edge cases need checking. An empty list gives count 0 and an empty array in both modes, as today. A list with no repeats gives the same payload in both modes. A null entry behaves as it does now: `LinkedHashSet` accepts a single null, and the subsequent `new JsonPrimitive(id)` fails the same way it would have. That exception still lands in the outer catch and is stored via `setErrorException`, so error handling is unchanged. A null `photoIds` list also fails inside `sendRequest` as before and is stored as the error, rather than being thrown from the constructor.

The form fields themselves do not change. `ownerId`, `url` (the name plus ".ppls"), `force_flag` and `Photos` are written in the same order with the same encoding. The `Photos` value keeps the shape `{"data":{"count":N,"Photos":[...]}}`. Only N and the array contents can differ, and only when the caller asks for it. The server sees an ordinary request with fewer entries, so no protocol change is involved.

Cancellation, the status handling and the lazily created `BaseResponse` are untouched. The two checks of `cancelled` still sit before the request is built and after `client.execute` returns, and the deduplication happens between them while the payload is being built. A stop that arrives during deduplication therefore behaves like one that arrives during the rest of payload construction.

To work through two examples: given ["Photos/a.jpg", "Photos/b.jpg", "Photos/a.jpg"] through the existing constructor, the payload has count 3 and array ["Photos/a.jpg", "Photos/b.jpg", "Photos/a.jpg"], exactly as now. Given the same list with the new option set to true, the payload has count 2 and array ["Photos/a.jpg", "Photos/b.jpg"]. Given ["Photos/A.jpg", "Photos/a.jpg"] with the option set, both entries survive and count is 2.

The file header describes what the request sends, so it gains a sentence about repeated IDs and the option. The new field gets a comment explaining the first-position rule and the exact matching. The new constructor gets a short comment pointing out that the three-argument form sends repeats as given.

A test should pin down several things. The three-argument constructor's `getPhotoIdsToSend` equals the input list, repeats included. With the option set, the result keeps first occurrences in order and the case-distinct pair survives. The returned list rejects modification. Without the option, a change to the caller's list after construction shows up in the result. The existing write-request tests that call `execute` on the three-argument form should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to create a photo playlist from a list of photo IDs, sending owner, file name,
  * force flag and the IDs as form fields in one POST, then parses the reply into a BaseResponse.
+ * Repeated IDs are sent as given unless the request is built with the option to skip duplicates,
+ * in which case each ID is sent once, at its first position, and the count matches.
  * execute runs the request on the calling thread; stop may come from another thread and sets a
  * volatile flag that sendRequest checks before building the request and again after the server
  * replies. A non-200 status or any exception is stored on the same lazily created response instead
@@ -10,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,6 +52,12 @@
      */
     private final boolean forceFlag;
     /**
+     * When true, a photo ID that appears more than once in photoIds is sent only at its first
+     * position, and the count field in the Photos JSON counts each distinct ID once. Matching is
+     * exact, so IDs that differ only in case are kept apart.
+     */
+    private final boolean skipDuplicateIds;
+    /**
      * Volatile so a stop on another thread is seen by the thread inside sendRequest without
      * locking.
      */
@@ -60,9 +70,19 @@
     }
 
     public CreatePhotoPlaylistRequest(List<String> photoIds, String name, boolean forceFlag) {
+        this(photoIds, name, forceFlag, false);
+    }
+
+    /**
+     * Same as the three-argument form, which sends repeated IDs as given; with skipDuplicateIds
+     * set, each photo ID is sent only once, at the position where it first appears.
+     */
+    public CreatePhotoPlaylistRequest(List<String> photoIds, String name, boolean forceFlag,
+            boolean skipDuplicateIds) {
         this.name = name;
         this.photoIds = photoIds;
         this.forceFlag = forceFlag;
+        this.skipDuplicateIds = skipDuplicateIds;
         client = new DefaultHttpClient();
         ConnectionManager.configureHttpClient(client);
     }
@@ -89,10 +109,12 @@
             JsonObject rootObject = new JsonObject();
             JsonObject dataObject = new JsonObject();
             try {
-                // add the ID list to the <data> JSON object
-                dataObject.addProperty("count", photoIds.size());
+                // add the ID list to the <data> JSON object; the count always matches the
+                // number of entries in the Photos array
+                List<String> ids = getPhotoIdsToSend();
+                dataObject.addProperty("count", ids.size());
                 JsonArray array = new JsonArray();
-                for (String id : photoIds) {
+                for (String id : ids) {
                     array.add(new JsonPrimitive(id));
                 }
                 dataObject.add("Photos", array);
@@ -149,6 +171,25 @@
         return (BaseResponse) mResponse;
     }
 
+    /**
+     * Returns the photo IDs in the order they go into the Photos JSON. Without the duplicate
+     * option this is a read-only view of the list given to the constructor, so later changes to
+     * that list still show up; with it, each ID is kept at its first position only.
+     */
+    public List<String> getPhotoIdsToSend() {
+        if (!this.skipDuplicateIds) {
+            return Collections.unmodifiableList(photoIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(photoIds)));
+    }
+
+    /**
+     * Whether repeated photo IDs are sent only once.
+     */
+    public boolean isSkippingDuplicateIds() {
+        return this.skipDuplicateIds;
+    }
+
     @Override
     public String getUrl() {
         return getServerUrl() + getOperationPath();
